A highlight around a guided view can only sit flush with the view or extend 20 pixels on each side. Screens that need a snugger or roomier frame, or a different gap horizontally and vertically, cannot ask for one, and circle highlights get no extra room at all. Let callers choose their own horizontal and vertical padding in pixels for an element. The chosen padding should replace the position mode's padding and apply to the highlight rectangle and the circle radius alike. Negative values should be refused. Elements with no chosen padding must keep today's results.

Today the room around a highlighted view comes entirely from mPositionType. When it equals 1, getRectF moves every edge of the rectangle outward by a literal 20; for any other value the edges sit exactly on the view's bounds. There is nothing in between and nothing beyond. A small icon may want 8 pixels and a wide row may want more room above and below than at the sides, and neither can be expressed.

The circle case is more limited still. getRadius takes half the shorter side of the view and never looks at the position mode. A 120x80 view therefore gives 40 whether the mode is big or default, so a caller who wants a circle with some air around its target has no way to get it from this class. If I offer an explicit padding, it has to reach both the rectangle and the radius, or it would work for some shapes and be silently ignored for others.

One option the code suggests is another position type next to POSITION_TYPE_BIG, with a third fixed amount. That only adds one more hard-wired number and runs into the same wall at the next screen. It would also alter the meaning of a value that is treated like the default today. Turning 20 into something derived from screen density is another possibility, but that would shift every existing big highlight. A pair of pixel amounts set on the element leaves all the current modes alone and covers any size.

I make it a setter, setPadding, instead of a further constructor argument. GuideIndicateManager builds its elements with the existing six-argument constructor, and that call has to go on compiling and behaving as it does. The consequence is that an element created inside the manager can only receive a chosen padding once the manager offers a way to pass it through, which is a separate step. Code that holds an element itself can use the setter straight away.

I need to tell "no padding chosen" apart from "zero padding chosen", because a caller may take an element in the big mode and ask for no gap. A boolean hasPadding does that more plainly than a special number. When it is true, the two stored amounts win; when it is false, the mode decides as before. The 20 moves into a named constant, and the comparison uses POSITION_TYPE_BIG, whose value is 1, so the outcome of the test is unchanged. The comment that speaks of a literal 1 has to be reworded to match.

Take a view at (100,300) sized 50x40. In the big mode the present lines give left 80, top 280, right 170, bottom 360, and the new lines give the same when nothing has been chosen. With a chosen padding of 8 horizontally and 12 vertically, the result is left 92, top 288, right 158, bottom 352, whatever the mode. No call produces that rectangle for this view today.

For the radius I widen each side by twice its own padding before taking the minimum, so the circle fits the padded rectangle instead of the bare view. A 120x80 view with 10 and 10 goes from 40 to 50. With 0 and 30 the sides become 120 and 140, and the radius is 60: the shorter side can change once the two amounts differ, which is why adding one padding to the finished radius would be wrong. I deliberately leave the big mode out of the radius, since including it would enlarge circles that exist now.

A few edges deserve care. A view that has not been measured reports size 0, so its radius is 0 today; with a chosen padding it becomes the smaller of the two amounts, and the comment should say that the 0 only holds without one. Negative amounts could turn the rectangle inside out on a small view, so setPadding rejects them with an IllegalArgumentException before storing anything. Because the padding is the same on opposite sides, the rectangle's centre does not move, so an overlay that centres its circle on the rectangle, as it probably does, stays aligned.

GuideIndicate takes its rectangle from getRectF, so arrows and captions should follow the wider or narrower frame; how close they then land to the text is worth a look on a device. Tests should pin the rectangle and radius for both modes with nothing chosen, the 8 and 12 example above, a chosen zero overriding the big mode, the 0 and 30 radius case, and that a rejected negative call leaves the previous padding in force.

@@ -2,6 +2,7 @@
  * Describes one view for the guide overlay to highlight: a shape type, a padding mode for its
  * highlight rectangle, whether an arrow indicator is wanted, the indicator's corner direction and
  * a caption. GuideIndicate reads the rectangle, indicator and caption to place arrows and text.
+ * An explicit padding can replace the padding mode; it then widens the circle radius as well.
  */
 package com.taltevo.android.vendor.modual.guide;
 
@@ -21,9 +22,15 @@
     private boolean isNeedIndicate;
     private int indicate;
     private String describe;
+    // Padding of POSITION_TYPE_BIG, in pixels per side.
+    private static final int BIG_PADDING = 20;
+    // True once setPadding was called; until then the position mode decides.
+    private boolean hasPadding;
+    private int mHorizontalPadding;
+    private int mVerticalPadding;
     /**
-     * Position modes: getRectF tests the literal 1, which matches POSITION_TYPE_BIG, and treats
-     * every other value like the default.
+     * Position modes: getRectF pads for POSITION_TYPE_BIG and treats every other value like the
+     * default. A padding chosen through setPadding overrides the mode.
      */
     public static final int POSITION_TYPE_DEFAULT = 0;
     public static final int POSITION_TYPE_BIG = 1;
@@ -45,8 +52,15 @@
     public int getRadius() {
         if (mElement != null) {
             // Half the shorter side, e.g. a 120x80 view gives 40; an unmeasured view reports 0
-            // size, so the result is 0.
-            int radius = Math.min(mElement.getWidth(), mElement.getHeight())/2;
+            // size, so the result is 0 unless a padding was chosen. A chosen padding widens the
+            // sides first (10 and 10 give 50 here); POSITION_TYPE_BIG does not affect the radius.
+            int width = mElement.getWidth();
+            int height = mElement.getHeight();
+            if (hasPadding) {
+                width += 2 * mHorizontalPadding;
+                height += 2 * mVerticalPadding;
+            }
+            int radius = Math.min(width, height)/2;
             return radius;
         }
         return 0;
@@ -60,21 +74,38 @@
             // Screen coordinates include the status bar; GuideIndicate subtracts its height
             // afterwards.
             mElement.getLocationOnScreen(location);
-            // BIG pads 20 px per side: a view at (100,300) sized 50x40 gives left 80, top 280,
-            // right 170, bottom 360.
-            if(mPositionType == 1){
-                rectF.left = location[0] - 20;
-                rectF.top = location[1] - 20;
-                rectF.right = location[0] + mElement.getWidth() + 20;
-                rectF.bottom = location[1] + mElement.getHeight() + 20;
-            }else{
-                rectF.left = location[0];
-                rectF.top = location[1];
-                rectF.right = location[0] + mElement.getWidth();
-                rectF.bottom = location[1] + mElement.getHeight();
+            // A chosen padding wins. Otherwise BIG pads 20 px per side: a view at (100,300) sized
+            // 50x40 gives left 80, top 280, right 170, bottom 360.
+            int horizontal = 0;
+            int vertical = 0;
+            if(hasPadding){
+                horizontal = mHorizontalPadding;
+                vertical = mVerticalPadding;
+            }else if(mPositionType == POSITION_TYPE_BIG){
+                horizontal = BIG_PADDING;
+                vertical = BIG_PADDING;
             }
+            rectF.left = location[0] - horizontal;
+            rectF.top = location[1] - vertical;
+            rectF.right = location[0] + mElement.getWidth() + horizontal;
+            rectF.bottom = location[1] + mElement.getHeight() + vertical;
         }
         return rectF;
+    }
+
+    /**
+     * Chooses the room around the view, replacing the padding of the position mode.
+     *
+     * @param horizontal pixels added on the left and on the right, 0 or more
+     * @param vertical   pixels added at the top and at the bottom, 0 or more
+     */
+    public void setPadding(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("padding must not be negative");
+        }
+        this.mHorizontalPadding = horizontal;
+        this.mVerticalPadding = vertical;
+        this.hasPadding = true;
     }
 
     public int getType() {
